The armor material builds a new int array every time it is asked for a piece's durability or defense, and both questions come up often while armor is worn, damaged or shown. The per-slot values never change, so this is wasted allocation on a frequent path. Stop rebuilding them on each call. Results must stay the same, including the failure for a slot index outside 0 to 3.

Today the anonymous ArmorMaterial answers m_7366_ by building the array {13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by 15. It answers m_7365_ the same way with a fresh {4, 7, 6, 5}. Those arrays are literals and never vary, yet every call allocates one and fills it before reading a single element. These two methods are probably called whenever a worn piece takes damage, whenever defense is totalled for a hit, and whenever tooltips or attributes are worked out. That makes them the busiest part of this class, and the allocation there is pure waste.

The fix is to build each table once, as a private static final int[] on the abstract class, and have both methods index into it. The anonymous subclass can read the outer class's private statics directly, so neither the constructor signature nor the nested pieces change. I considered storing the durability values already multiplied (195, 225, 240, 165). That would save the multiply, but the multiply costs almost nothing, and it would hide the base-times-multiplier shape that the existing comment describes. So I keep the base values and the literal 15. I leave the sound lookup in m_7344_ as it is. It is a registry read, though it also allocates a fresh ResourceLocation each call, and holding its result would tie the material to registry timing, which is a separate concern. The same goes for m_6230_, whose comment depends on NETHER_INGOT_INGOT being read at call time.

Behaviour has to match exactly. With slot index 1, m_7366_ now gives 15 * 15 = 225 and m_7365_ gives 7, the same as before. With index 3 they give 11 * 15 = 165 and 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because Java indexing of a shared array checks bounds just as indexing of a fresh one does. The arrays are private and nothing writes to them, so sharing them across the four materials is safe. Each constructor call still creates its own material object, so the class doc comment about separate instances stays true.

Two comments become false and need mending. The inline note says the array is rebuilt on every call, and the header says the material caches nothing between calls. I reword the header to say that the per-slot values come from two tables built once for the class, while the other answers remain constants or call-time lookups. I rewrite the inline notes to drop the claim about rebuilding but keep the worked values and the 0 to 3 bound.

A test should pin m_7366_ and m_7365_ for all four slots to 195/4, 225/7, 240/6 and 165/5, keyed by what m_20749_ returns for each slot. It should also check that two pieces report equal values, which confirms that sharing the tables changed nothing visible.

@@ -2,8 +2,9 @@
  * Builds one armor material inline and four wearable pieces that share its values. Each nested
  * class passes its EquipmentSlot and a Properties object through the abstract constructor. That
  * constructor wraps them in a fresh anonymous ArmorMaterial and hands everything to ArmorItem. The
- * material answers every query with a constant or with a lookup done at call time, so it caches
- * nothing between calls. Each piece sets its registry name right after super returns. Each piece
+ * material reads its per-slot durability and defense from two tables built once for the class, and
+ * answers every other query with a constant or with a lookup done at call time. Each piece sets its
+ * registry name right after super returns. Each piece
  * also returns a fixed texture path whatever stack, entity, slot or layer type it is given.
  */
 package net.mcreator.muchmineralsmod.item;
@@ -26,22 +27,29 @@
  * its own material object, so the pieces share equal values but not one instance.
  */
 public abstract class Nether_ingotArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by slot.m_20749_(). Built once and only ever read, so the
+	// four materials can share it safely.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	// Per-slot defense, indexed the same way as BASE_DURABILITY.
+	private static final int[] DEFENSE = new int[]{4, 7, 6, 5};
+
 	public Nether_ingotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// If slot.m_20749_() gives 1, this returns 15 * 15 = 225, and 0 gives 13 * 15 = 195.
-			// The array is rebuilt on every call, and any index outside 0 to 3 throws
+			// The shared table is not copied per call, and any index outside 0 to 3 still throws
 			// ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// per-slot base durability scaled by the material multiplier
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return BASE_DURABILITY[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the array above, so 0 gives 4 and 3 gives 5, with the
+				// Uses the same index as the table above, so 0 gives 4 and 3 gives 5, with the
 				// same 0 to 3 bound.
-				return new int[]{4, 7, 6, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
